Splitting text into lines only recognises '\n' as a line ending. Text that arrives with Windows-style "\r\n" endings, such as files fetched over the network, comes back with a stray '\r' at the end of every line. Text that uses old Mac-style lone '\r' endings is not split at all. Callers then have to trim or re-split each line themselves.

Splitting should optionally treat "\r\n", a lone '\r' and '\n' all as line endings, with no '\r' left in the lines. The existing one-argument splitting must keep behaving exactly as it does today.

Today toStringArray(String) has one idea of a line break: the '\n' character. It first checks src.indexOf('\n') < 0 and, if there is no newline, returns a one-element array holding a copy of the input. Otherwise it loops: it finds the next '\n' from offset with src.indexOf('\n',offset), takes the substring up to it (or "" when the newline sits right at offset), and moves offset to newlineOffset+1. After the last newline the loop runs once more and adds the tail, so "a\n" gives {"a", ""}.

The gap is carriage returns. For "a\r\nb" the first newline is at index 2, so the first element is src.substring(0,2), which is "a\r" with length 2, and the second is "b". For "a\rb" there is no '\n' at all, so the early check returns the single element "a\rb". Any text produced on another platform or read from the network therefore splits badly. Callers have to clean up each line or split the text themselves.

I don't want to change the existing method's results. Some callers may rely on '\r' being kept, or may only ever see '\n' text. So the one-argument toStringArray stays and delegates to a new two-argument form, toStringArray(String src, boolean anyLineBreak). With anyLineBreak set to false it must behave exactly as before. With it set to true, "\r\n", a lone '\r' and '\n' all end a line, and none of those characters end up in the results. Callers keep using the same method name, so the option is a boolean parameter rather than a separate method name.

The code suggests two ways to do this. One is to pre-process the string by replacing "\r\n" and then '\r' with '\n' and reuse the old loop. That builds an extra copy of the whole text. The other is to teach the loop itself about line breaks, which keeps the single pass. I take the second. The loop needs two things: where the next break starts, and how many characters it takes up.

For finding the next break, the file already has the right tool. indexOfChar(src, chr, offset) returns the smallest index at or after offset of any character in chr, or -1. So a small private helper, indexOfLineBreak, returns indexOfChar(src,"\r\n",offset) when anyLineBreak is true and src.indexOf('\n',offset) otherwise. The false branch is literally the call the loop makes today, which keeps the old behaviour exact. The same helper replaces the early src.indexOf('\n') < 0 check, so "a\rb" in the new mode no longer takes the single-element shortcut.

For the length, a second helper, lineBreakLength, returns 2 when the character at the index is '\r' and the next character exists and is '\n', and 1 otherwise. In the old mode the break character is always '\n', so the length is always 1 and offset advances by one as before. The loop's last step becomes a guarded advance. Only when newlineOffset >= 0 does offset move to newlineOffset plus that length. When it is -1 the loop is about to end anyway, and the guard keeps lineBreakLength from being called with a negative index.

Examples with the new lines. toStringArray("a\r\nb", true): indexOfChar finds '\r' at 1 and '\n' at 2 and returns 1. The first element is "a", the break length is 2, offset becomes 3, no further break is found, and the tail "b" is added, giving {"a","b"}. The same input with false still gives {"a\r","b"}. toStringArray("a\rb\r\n", true) gives "a", then "b" with offset moving past the pair to 5, then the tail "", so three elements. That matches how "a\n" ends with an empty element today. "a\r\n\r\nb" in the new mode gives {"a","","b"}: the second break starts right at offset 3, so the existing newlineOffset == offset branch adds "".

Edge cases are worth naming. A '\r' as the very last character is a lone break, and the bounds check in lineBreakLength stops any read past the end. "\n\r" in the new mode is two breaks, '\n' then a lone '\r', which is the usual reading. The comment in the loop about running once more after the last newline is still true for both modes. The null check is shared, so toStringArray(null, true) returns null like the old form. Nothing else in the file changes. parseNameValue and breakAtChar, which the robots code uses, are untouched.

I also add three lines to main next to the existing demo output. They print the length of the first line of "a\r\nb" in both modes (2 and 1) and the element count for "a\rb\r\n" in the new mode (3), in the same print-and-look style the method already uses.

A proper test should check several things. The false mode must match the one-argument form on '\n', "\r\n" and '\r' input. The true mode must give {"a","b"} for "a\r\nb", "a\rb" and "a\nb". A trailing "\r\n" must give a final empty element. Consecutive breaks must give empty elements. A string with no break at all must still come back as a one-element copy.

@@ -143,6 +143,9 @@
   System.out.println("1*" + parseNameValue("A :")[1] + "*");
   System.out.println("0*" + parseNameValue(":")[0] + "*");
   System.out.println("1*" + parseNameValue(":")[1] + "*");
+  System.out.println(toStringArray("a\r\nb",false)[0].length());
+  System.out.println(toStringArray("a\r\nb",true)[0].length());
+  System.out.println(toStringArray("a\rb\r\n",true).length);
  }
 
  /**
@@ -398,11 +401,22 @@
   */
  public static String[] toStringArray(String src)
  {
+  return toStringArray(src,false);
+ }
+
+ /**
+  * Converts a String to a string array based on line breaks.  When
+  * anyLineBreak is false, only '\n' ends a line, as in
+  * toStringArray(String).  When it is true, "\r\n" and a lone '\r'
+  * also end a line, and no '\r' is kept in the resulting lines.
+  */
+ public static String[] toStringArray(String src, boolean anyLineBreak)
+ {
   if(src == null)
   {
    return null;
   }
-  else if(src.indexOf('\n') < 0)
+  else if(indexOfLineBreak(src,0,anyLineBreak) < 0)
   {
    String[] stringArray = new String[1];
 
@@ -419,7 +433,7 @@
   // The loop runs once more after the last newline, so "a\n" gives {"a", ""}.
   while(newlineOffset >= 0)
   {
-   newlineOffset = src.indexOf('\n',offset);
+   newlineOffset = indexOfLineBreak(src,offset,anyLineBreak);
 
    if(newlineOffset < 0)
    {
@@ -434,7 +448,10 @@
     stringVector.addElement(src.substring(offset,newlineOffset));
    }
 
-   offset = newlineOffset+1;
+   if(newlineOffset >= 0)
+   {
+    offset = newlineOffset + lineBreakLength(src,newlineOffset);
+   }
   }
 
   String[] stringArray = new String[stringVector.size()];
@@ -445,6 +462,39 @@
   }
 
   return stringArray;
+ }
+
+ /**
+  * Returns the index of the next line break at or after offset, or -1.
+  * Only '\n' counts unless anyLineBreak is true, in which case '\r'
+  * counts as well.
+  */
+ private static int indexOfLineBreak(String src, int offset, boolean anyLineBreak)
+ {
+  if(anyLineBreak)
+  {
+   return indexOfChar(src,"\r\n",offset);
+  }
+  else
+  {
+   return src.indexOf('\n',offset);
+  }
+ }
+
+ /**
+  * Returns the number of characters taken by the line break at index:
+  * 2 for "\r\n" and 1 for a lone '\r' or '\n'.
+  */
+ private static int lineBreakLength(String src, int index)
+ {
+  if((src.charAt(index) == '\r')
+     && (index+1 < src.length())
+     && (src.charAt(index+1) == '\n'))
+  {
+   return 2;
+  }
+
+  return 1;
  }
 
  /**
